The recommendation tabs only get their goods when the pager creates a brand-new page. When the FragmentManager brings back pages it already had, for example after a configuration change or process restore, those pages never receive the list and show an empty grid or fail on a null list. There is also no way to give the tabs a fresh goods list once the adapter exists: whoever owns the pager has to build a new adapter. Pages should always show the adapter's current goods, whether they are new, restored or already on screen, and callers should be able to swap the list in place.

Today the outer adapter keeps the goods in a final field and hands them to each page in getItem by writing straight into the page's package-private field. The page reads that field once, in onCreateView, and passes it to a TuiJianFgmHomeAdapter held in a local variable. That is the only path by which a page gets goods, and the comment in getItem already points out the catch: FragmentPagerAdapter calls getItem only when it holds no fragment for that position.

That catch is the cause of the problem. When the hosting screen is recreated, the FragmentManager restores the Page instances through their no-argument constructor. FragmentPagerAdapter.instantiateItem then finds the fragment by its tag and simply attaches it again, so getItem is skipped and Page.data stays null. onCreateView then calls adapter.setDataList(null). Depending on how TuiJianFgmHomeAdapter deals with null, that gives an empty grid or a crash the first time it asks for its size. The caller builds the adapter with getActivity().getSupportFragmentManager(), and that manager is probably exactly the one that holds on to these restored pages across recreation.

The second gap comes from the same design. The list is fixed at construction and the page's recycler adapter is a local variable, so nothing can reach a page that is already showing. Swapping the recommendations would mean building a whole new pager adapter, and because of the fragment tags that new adapter would run into the same stale pages.

There are two ways to fix the restoring half. One is to put the goods into the fragment's arguments so they survive on their own, but that needs HomeWNTJBean.DataBean to be Serializable or Parcelable, which still has to be checked, and it would write the whole goods list into saved state. The other is to hand the list over at the one point every page passes through, whether it is new or restored. That point is instantiateItem. I am going with the second. It keeps the shared list in memory, owned by the outer adapter as it is now, and it works for both new and restored pages. getItem then only needs to return a new Page, and the override does the handover after super.instantiateItem.

Page gets a setData method. It stores the list, and if the page currently has a view, it passes the list to its TuiJianFgmHomeAdapter and calls notifyDataSetChanged. I call notifyDataSetChanged myself because I can't be sure setDataList notifies on its own. The recycler adapter becomes a field for this, and onDestroyView sets it back to null, so a detached page only keeps the list and shows it the next time its view is created. This also covers restored pages whose view already exists before the pager reaches them: setData reaches the live grid instead of only the field.

On the outer adapter, data is no longer final, and a SparseArray of Page keyed by position records the pages that instantiateItem has returned. destroyItem removes the entry before it calls super. A public setData on the outer adapter replaces the list and pushes it to every recorded page. A page that is dropped and comes back later gets the current list from instantiateItem anyway, so the map only has to cover pages that are instantiated right now. I keep the constructor signature, getCount and getPageTitle as they are, so the existing call from CommodityDetInfoFragment compiles and behaves the same on a first run. All tabs still show the same goods, and the position still only chooses the title.

Some cases need care. If the list passed to setData is null, it goes into setDataList just as a null list does today, so I add no new behaviour there. Calling setData before any page exists only updates the field, and that value is picked up by the first instantiateItem. The cart-button and row listeners are set up in onCreateView as before. The row listener still reads the id from the beans list handed back by the recycler adapter, so after a swap it opens the goods actually on screen.

Two examples. Say the channel list has two titles and the goods list has six items. On a normal first start the behaviour does not change: getItem creates tab 0, instantiateItem gives it the six items, and onCreateView shows three rows of two. After recreation, the restored tab 0 today comes back with data null and setDataList(null). With the change, instantiateItem gives it the six items before the attach is committed, or, if the view was already created, refreshes the grid in place, so again three rows of two. Next, say the owner calls setData with four items while tabs 0 and 1 are instantiated. Today that is impossible. With the change, both pages' grids show two rows of two right away, and a tab that is instantiated again later gets the four items when it is instantiated.

A test should check three things. It should recreate the hosting activity and assert that the restored page's recycler adapter reports the full item count instead of zero. It should call setData on an adapter whose pages are already showing and assert that both grids report the new count. And it should confirm that tapping a card after the swap starts CommodityDetailsActivity with the id of the new item under "id".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 /** The detail's recommendation pages: one per channel title, each listing the goods as cards. */
 public class MyFmDetailsAdapter extends FragmentPagerAdapter {
     private final List<String> channelList;
-    private final List<HomeWNTJBean.DataBean> data;
+    private List<HomeWNTJBean.DataBean> data;
+    /** Pages the pager currently has instantiated, by position, so a new list reaches them. */
+    private final SparseArray<Page> pages = new SparseArray<>();
 
     public MyFmDetailsAdapter(FragmentManager fm, List<String> channelList, List<HomeWNTJBean.DataBean> data) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -41,10 +44,32 @@
     public Fragment getItem(int position) {
         // Every position gets the same data list, so all tabs show the same goods and position
         // only chooses the title. FragmentPagerAdapter calls this only when it holds no fragment
-        // for that position yet.
-        Page page = new Page();
-        page.data = data;
+        // for that position yet, so the list is handed over in instantiateItem instead, which
+        // also reaches pages the FragmentManager restored.
+        return new Page();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Page page = (Page) super.instantiateItem(container, position);
+        page.setData(data);
+        pages.put(position, page);
         return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /** Replaces the goods shown on every tab, including the ones already on screen. */
+    public void setData(List<HomeWNTJBean.DataBean> data) {
+        this.data = data;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setData(data);
+        }
     }
 
     @Override
@@ -60,16 +85,19 @@
     /** Two cards a row; a card (or its cart button) opens that goods' detail. */
     public static class Page extends Fragment {
         /**
-         * Set by getItem before the fragment is added, and read when its view is created.
+         * Handed over by the pager adapter each time the page is instantiated, including pages
+         * the FragmentManager restored, and read when its view is created.
          */
         List<HomeWNTJBean.DataBean> data;
+        /** The grid's adapter while the view exists, so a new list can be shown in place. */
+        private TuiJianFgmHomeAdapter adapter;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Context context = requireContext();
             RecyclerView list = new RecyclerView(context);
             list.setLayoutManager(new GridLayoutManager(context, 2));
-            TuiJianFgmHomeAdapter adapter = new TuiJianFgmHomeAdapter(context);
+            adapter = new TuiJianFgmHomeAdapter(context);
             adapter.setDataList(data);
             // The cart-button listener already receives the id. The row listener receives the
             // list, so there the id is read from the item at that position.
@@ -79,6 +107,21 @@
             return list;
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            adapter = null;
+        }
+
+        /** Keeps the list for the next view and, if the grid is showing, refreshes it now. */
+        void setData(List<HomeWNTJBean.DataBean> data) {
+            this.data = data;
+            if (adapter != null) {
+                adapter.setDataList(data);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         private void open(int id) {
             startActivity(new Intent(getContext(), CommodityDetailsActivity.class).putExtra("id", id));
         }
